The wear detection screen treats a state that could not be read as if the feature were off. When -1 is reported, the cached value is overwritten, the switch drops to off and the first-state analytics event is used up. Leaving the screen before any real state is known also reports "off". A failed read should leave the last known state in the cache and on the switch, and should not count as the first update. The pause event should go out only when the switch shows a state that is really known. Real on and off reports must behave as today.

The screen reduces every state to one question: is it 1? In initData the cached value is compared with 1 and the result goes straight to the switch; in updateSwitchState, enabled is computed the same way from the reported value. That is right for real answers, but the comment in initData says -1 stands for unset or an error. Both places therefore fold "we do not know" into "off", and nothing downstream can tell the two apart.

The damage is worst in updateSwitchState. As the class comment says, it writes to the cache and the switch when the reported value differs from the cached one. Take a cached 1 and a report of -1: today -1 goes through setWearState, enabled is false, and the posted call turns the switch off, though nobody changed anything on the device. The good cached value is gone too, so the next opening of the screen starts from -1. With the new lines the same report is logged and the method returns at once, so the cache still holds 1 and the switch stays on.

The analytics have the same flaw. The first-state event is tied to the first call of updateSwitchState, so a failed read uses it up and the real state that follows is never reported as the first one. Returning before that block leaves awaitingFirstUpdate true, and the next usable report sends the event. In onPause the choice between 09201001 and 09201002 depends only on getCheckedState. With a cached -1 and no report before the user leaves, the switch is off by default and 09201002 goes out as if it were a fact. Under the new lines no pause event is sent in that case.

For onPause I need to remember whether the switch reflects something real. Asking WearHelper again at that moment is the obvious alternative, but it answers a different question: the cache may hold a real value that never reached this switch, for instance when initData returns early on an empty productId. So I keep a small flag, switchStateKnown, that changes together with the switch. initData sets it from the cached value, and the runnable posted by updateSwitchState sets it next to setCheckedState. Both run on the UI thread, as does onPause, so the flag needs no synchronisation even if the report arrives on another thread.

I compare with exactly -1 and not with every value other than 1. A report of 2 is a real answer meaning not on, and it must still be stored and turn the switch off: with 1 in the cache, it does so both before and after. I have no evidence for other error codes, so I leave all remaining values on their present path. Naming the two values as constants also keeps the four comparisons from drifting apart.

Closing the screen on a failed read would be another option, but it is too harsh for what may be a passing failure, and a later report can still put things right. A visible message would be useful, yet it needs a translated text that I would have to add elsewhere, so a debug log line is the modest choice here. Whether the presenter passes a failed read on as -1 or stays silent still has to be checked; probably it passes it on, and the guard does no harm if it does not.

A cached -1 still shows as off when the screen opens, because the switch has only two positions. What changes is that this position no longer counts as knowledge. Some comments must follow: the class comment and the one on awaitingFirstUpdate both speak of the first update without qualification. Existing code that starts the activity again from an earlier intent keeps working, since neither the intent handling nor any signature changes.

A test should pin four things. With 1 cached, a report of -1 leaves the cache at 1 and the switch on. A report of -1 followed by 1 sends the first-state event once, for the real value. With -1 cached and no report, pausing sends neither 09201001 nor 09201002. Finally, a report of 2 over a cached 1 still stores 2 and, once the main looper has run, shows off and lets the pause event 09201002 through.

@@ -4,7 +4,9 @@
  * straight away, and onResume asks the presenter for the live state. updateSwitchState then writes
  * to the cache and the switch only when the reported value differs from the cached one. A tap
  * sends the inverse of the current switch state, and a disconnect closes the screen. Analytics
- * events go out on pause and on the first update.
+ * events go out on pause and on the first usable update. A report of -1 means that the state could
+ * not be read: it changes neither the cache nor the switch, and no event is sent for it. The pause
+ * event is likewise left out while the switch does not show a known state.
  */
 package com.huawei.audiodevicekit.wearsetting.view;
 
@@ -30,10 +32,26 @@
     private static final String TAG = WearDetectionActivity.class.getSimpleName();
 
     /**
-     * Set true in initData and cleared by the first updateSwitchState, so the first-state
-     * analytics event is sent once per initData.
+     * Wear state that shows as on. Every other known state shows as off.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * Wear state that is unset or could not be read. It says nothing about the device.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Set true in initData and cleared by the first updateSwitchState that brings a usable state,
+     * so the first-state analytics event is sent at most once per initData.
      */
     private boolean awaitingFirstUpdate = false;
+
+    /**
+     * True once the switch shows a cached or reported state and not just its default position.
+     * Only touched on the UI thread, together with the switch.
+     */
+    private boolean switchStateKnown = false;
 
     private HmTitleBar titleBar;
 
@@ -78,10 +96,12 @@
             return;
         }
         ((WearDetectionPresenter) getPresenter()).addStatesListener(this.mac);
-        // Only a cached 1 shows as on; -1 (unset or an error) shows as off.
-        boolean switchState = WearHelper.getWearState(this.mac) == 1;
+        // Only a cached 1 shows as on; -1 (unset or an error) shows as off, but does not count as
+        // a known state.
+        int cachedState = WearHelper.getWearState(this.mac);
+        switchStateKnown = cachedState != STATE_UNKNOWN;
         // Needs detectionSwitch to have been found in initView already.
-        detectionSwitch.setCheckedState(switchState);
+        detectionSwitch.setCheckedState(cachedState == STATE_ON);
     }
 
     @Override
@@ -104,7 +124,9 @@
     protected void onPause() {
         // The finally block makes sure super.onPause runs even if reporting throws.
         try {
-            if (detectionSwitch.getCheckedState()) {
+            if (!switchStateKnown) {
+                LogUtils.logDebug(TAG, "wear state not known, no pause event sent");
+            } else if (detectionSwitch.getCheckedState()) {
                 BigDataReporter2.dotEvent("oper_key", "09201001");
             } else {
                 BigDataReporter2.dotEvent("oper_key", "09201002");
@@ -132,7 +154,14 @@
     public void updateSwitchState(int state) {
         LogUtils.logDebug(TAG, "updateSwitchState==" + state);
 
-        boolean enabled = (state == 1);
+        // A failed read is not an "off": keep the cache and the switch as they are, and leave the
+        // first-state event to the next usable report.
+        if (state == STATE_UNKNOWN) {
+            LogUtils.logDebug(TAG, "wear state could not be read, keeping the last known state");
+            return;
+        }
+
+        boolean enabled = (state == STATE_ON);
 
         // This event is sent before the change check below, so it goes out even when the state
         // matches the cache.
@@ -154,7 +183,10 @@
         WearHelper.setWearState(mac, state);
         // post queues the change on the view's message queue, so it runs on the UI thread whatever
         // thread delivered the callback.
-        detectionSwitch.post(() -> detectionSwitch.setCheckedState(enabled));
+        detectionSwitch.post(() -> {
+            detectionSwitch.setCheckedState(enabled);
+            switchStateKnown = true;
+        });
     }
 
     @Override
